After someone adds a beneficiary and comes back to the beneficiary list, the list still shows the rows it had before. The new entry appears only once the screen is opened again from scratch, so it looks as if saving failed and invites a second attempt.

Coming back from the add screen should bring the list up to date, with the newly added beneficiary scrolled into view. Otherwise the user's scroll position should be kept. If the refresh fails, the rows already on screen should stay. If the server reports no records, the list should be empty behind the popup.

The list request is started from onCreate and from nowhere else in this flow. The add button starts AddBenefiaryActivity with cusmobile and cusname, and the comment above that listener admits the consequence: the same rows show until this activity is created again. Pressing back from the add screen only resumes the existing instance, so nothing asks the server for the new entry. This is a money-transfer flow, and a person who cannot see the beneficiary they just saved is likely to save it twice.

The trigger I want is the return from the add screen and nothing broader. Reloading on every onResume would run a second request right after the one in onCreate, and another each time the user switches apps or unlocks the phone. So the add button raises a boolean, reload_on_return, and onResume checks it, lowers it and calls HitBenefiaryListApi. On the first onResume after onCreate the boolean is still false, so opening the screen costs one load, as now.

An activity result would be the other natural trigger, because it could tell a saved beneficiary from a cancelled form. That only works if AddBenefiaryActivity sets a result, which would still have to be checked and probably means changing that screen too. With the boolean, a user who backs out without saving pays for one extra request and sees the same rows again. I accept that for a change that stays inside this class.

I prefer onResume to onRestart because onRestart needs the activity to have been fully stopped first. If the add screen were ever given a translucent theme, this activity would only be paused and the refresh would silently not happen. If the system destroys this activity while the add screen is open, the new instance loads through onCreate with the boolean at its default of false, so that path does not load twice either.

Calling the existing function a second time is not safe as it stands. Its first statement is model_list.clear(), and that list is the one the attached adapter reads. On a first load there is no adapter yet, so this does no harm. On a reload, the adapter would be left over an emptied list without being told, for as long as the request takes. A layout pass in that window can make RecyclerView throw an inconsistency error, and a failed request would leave no data behind the rows on screen.

So the clearing has to move from the start of the request to the moment a usable reply arrives. The reply is read into local lists first, and a private helper, ShowBenefiaryList, then replaces the contents of model_list and notifies the adapter in the same main-thread turn. Since nothing else in the load touches model_list, a request that fails, or a reply that cannot be parsed at all, leaves the old rows alone. A status other than 0 or 1 also leaves the screen as it was.

The present loop also builds a new BenefiaryList_Adapter and a new LinearLayoutManager for every entry and attaches them again each time. For three entries that is three adapters, of which the last one survives. The waste is minor on a first load, but on a reload a fresh layout manager sends the list back to the top. The helper therefore creates the adapter and layout manager once, guarded by isInitialized, and afterwards only calls notifyDataSetChanged, which lets the layout manager keep its position.

Keeping the position is right when nothing was added, but in a long list it can hide the very row the user came back to see. I do not want to assume the server puts new entries last, so I compare BENEFICIARYID values. The set shown_ids remembers the ids behind the rows currently shown, and the first id in the new reply that is absent from that set marks the row to scroll to. Keeping the ids beside the rows also avoids relying on how BenefiaryListModel names its properties.

Take a customer whose rows have ids 11, 12 and 13, who then adds 14. Today the three old rows stay after the return. With the new lines the reply 11, 12, 13, 14 gives a first new index of 3, model_list holds four rows and the list scrolls to position 3. If the server answers 14, 11, 12, 13 instead, the index is 0 and the list goes to the top. If the user backs out and the reply is again 11, 12, 13, the index is -1 and no scroll is issued.

The first load needs its own rule, since every id is new when nothing was shown before. When shown_ids is empty the helper uses -1 and the list simply starts at the top. The same rule covers a customer whose first beneficiary has just been added. The earlier empty reply has left an empty list, and the new single row needs no scrolling.

A DATA entry with a missing key deserves care, because today it leaves a partial list. With three entries where the second lacks IFSC, the present loop adds and shows the first row and then throws into the surrounding catch. I keep that result by calling the helper from a finally block: one row has been read, one row is shown, and the exception still travels on. If the very first entry is broken, nothing has been read, so the helper is skipped. A first load then shows no rows, as now, and a reload keeps the rows it had.

Replies without records need one more step than before. Status 0 and an empty DATA array both raise the no-record popup, and on a reload the old rows would otherwise sit behind a message that contradicts them. Both branches now pass empty lists to the helper before the popup, whose text is unchanged. On a first load this attaches an adapter with no rows, which shows nothing, but it makes the comment on the adapter field wrong, so that comment has to change. The comments on model_list, the add button and the status handling, as well as the file header, need the same attention.

For callers nothing changes in how the screen is opened: DmrCusDetailsActivity and DmrTransferActivity both start it with an Intent, and no new extra is needed. HitBenefiaryListApi and model_list keep their names and visibility. Anyone who calls that function directly will notice that model_list keeps its old rows until a reply arrives instead of being emptied at once. I also have to check that the layout does not nest the RecyclerView inside another scrolling container, because scrollToPosition would then probably have no visible effect.

A test should pin down that opening the screen sends one request, that coming back from the add screen sends exactly one more, and that resuming for any other reason sends none. It should then feed the replies above and check the row count and scroll target, including the case where the new id comes first. The failure cases matter as much: a failed reload keeps the earlier rows, an empty DATA array clears them, and a missing key in the second entry shows exactly the first.

@@ -3,8 +3,9 @@
  * reads the login token and the cusname and cusmobile extras, wires the back and add buttons, then
  * calls HitBenefiaryListApi. That request posts the token and mobile and reads the first object of
  * the reply's server array. On RESPONSESTATUS 1, each DATA entry becomes a BenefiaryListModel in
- * model_list, shown through BenefiaryList_Adapter. Status 0 or an empty DATA array shows a
- * no-record popup instead.
+ * model_list, shown through BenefiaryList_Adapter. Status 0 or an empty DATA array empties the list
+ * and shows a no-record popup instead. Coming back from the add screen runs the request again and
+ * scrolls to the first beneficiary that was not in the list before.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.DmrActivity
 
@@ -41,8 +42,8 @@
     lateinit var back_link: ImageView
     lateinit var RecyclerView: RecyclerView
     /**
-     * Assigned only after the first DATA row is read, so it stays uninitialized when the list is
-     * empty or the request fails.
+     * Created for the first reply that is shown and kept for later loads, so that a reload does not
+     * lose the scroll position. It stays uninitialized until then.
      */
     private lateinit var adapter: BenefiaryList_Adapter
     lateinit var btn_add_benefiary_link: TextView
@@ -52,10 +53,20 @@
     var cusmobile = ""
 
     /**
-     * Shared by the request and the adapter; it is cleared at the start of each load so rows are
-     * not added twice.
+     * Shared by the request and the adapter; its rows are replaced only once a reply has been read,
+     * so a failed reload keeps the old ones.
      */
     val model_list: ArrayList<BenefiaryListModel> = ArrayList()
+
+    /**
+     * The BENEFICIARYID of every row in model_list, used to find the new row after a reload.
+     */
+    private val shown_ids: HashSet<String> = HashSet()
+
+    /**
+     * Set when the add screen is opened, so that onResume loads the list again on the way back.
+     */
+    private var reload_on_return = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +88,10 @@
 
         // Click On Add Beneficiary
         btn_add_benefiary_link = findViewById(R.id.btn_add_benefiary_link)
-        // The list is loaded only in onCreate, so after returning from AddBenefiaryActivity the
-        // same rows show until this activity is created again.
+        // AddBenefiaryActivity may save a new entry, so the list is loaded again in onResume after
+        // returning from it.
         btn_add_benefiary_link.setOnClickListener {
+            reload_on_return = true
             val intent: Intent = Intent(this, AddBenefiaryActivity::class.java)
             intent.putExtra("cusmobile", cusmobile)
             intent.putExtra("cusname", cusname)
@@ -89,8 +101,19 @@
         HitBenefiaryListApi()
     }
 
+    /**
+     * Also runs right after onCreate, where reload_on_return is still false, so opening the screen
+     * sends only one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reload_on_return) {
+            reload_on_return = false
+            HitBenefiaryListApi()
+        }
+    }
+
     fun HitBenefiaryListApi() {
-        model_list.clear()
         // A local ProgressDialog is used here instead of PopupTools; every listener path dismisses
         // it.
         val loading = ProgressDialog(this)
@@ -109,44 +132,48 @@
                         val jsonArray: JSONArray = jsonObject.getJSONArray("server")
                         val inobject: JSONObject = jsonArray.getJSONObject(0)
                         val RESPONSESTATUS: String = inobject.getString("RESPONSESTATUS")
-                        // Status 0 shows MESSAGE in the no-record popup; any status other than 0
-                        // or 1 shows nothing.
+                        // Status 0 empties the list and shows MESSAGE in the no-record popup; any
+                        // status other than 0 or 1 leaves the screen as it was.
                         if (RESPONSESTATUS.equals("0")) {
                             val MSG: String = inobject.getString("MESSAGE")
+                            ShowBenefiaryList(emptyList(), emptyList())
                             PopupTools.NoRecordPopup(activity, MSG)
                         } else if (RESPONSESTATUS.equals("1")) {
                             val inside: JSONArray = inobject.getJSONArray("DATA")
                             if (inside.length() > 0) {
-                                // The loop runs from 0 to length minus 1; for example, three DATA
-                                // entries give i = 0, 1 and 2.
-                                for (i in 0..inside.length() - 1) {
-                                    val insider: JSONObject = inside.getJSONObject(i)
-                                    // cusmobile and cusname come from the extras, not from the
-                                    // reply, and the last two arguments are always empty strings
-                                    // here.
-                                    val model: BenefiaryListModel = BenefiaryListModel(
-                                        cusmobile,
-                                        insider.getString("NAME"),
-                                        cusname,
-                                        insider.getString("BANKACCOUNT"),
-                                        insider.getString("BANK"),
-                                        insider.getString("IFSC"),
-                                        insider.getString("BENEFICIARYID"),
-                                        "",
-                                        ""
-                                    )
-                                    model_list.add(model)
-                                    // Each pass builds a new adapter over the same model_list and
-                                    // attaches it again, so after the last pass the RecyclerView
-                                    // shows every row.
-                                    adapter = BenefiaryList_Adapter(activity, model_list)
-                                    val layoutManager = LinearLayoutManager(applicationContext)
-                                    RecyclerView.setLayoutManager(layoutManager)
-                                    RecyclerView.setItemAnimator(DefaultItemAnimator())
-                                    RecyclerView.setAdapter(adapter)
-                                    adapter.notifyDataSetChanged()
+                                val rows: ArrayList<BenefiaryListModel> = ArrayList()
+                                val ids: ArrayList<String> = ArrayList()
+                                try {
+                                    // The loop runs from 0 to length minus 1; for example, three
+                                    // DATA entries give i = 0, 1 and 2.
+                                    for (i in 0..inside.length() - 1) {
+                                        val insider: JSONObject = inside.getJSONObject(i)
+                                        // cusmobile and cusname come from the extras, not from the
+                                        // reply, and the last two arguments are always empty
+                                        // strings here.
+                                        val model: BenefiaryListModel = BenefiaryListModel(
+                                            cusmobile,
+                                            insider.getString("NAME"),
+                                            cusname,
+                                            insider.getString("BANKACCOUNT"),
+                                            insider.getString("BANK"),
+                                            insider.getString("IFSC"),
+                                            insider.getString("BENEFICIARYID"),
+                                            "",
+                                            ""
+                                        )
+                                        rows.add(model)
+                                        ids.add(insider.getString("BENEFICIARYID"))
+                                    }
+                                } finally {
+                                    // A missing key ends the loop early; the rows read before it
+                                    // are still shown.
+                                    if (rows.size > 0) {
+                                        ShowBenefiaryList(rows, ids)
+                                    }
                                 }
                             } else {
+                                ShowBenefiaryList(emptyList(), emptyList())
                                 PopupTools.NoRecordPopup(activity, "No Record Found")
                             }
                         }
@@ -197,4 +224,26 @@
         }
     }
 
+    /**
+     * Replaces the rows on screen. ids holds the BENEFICIARYID of each row, in the same order.
+     */
+    private fun ShowBenefiaryList(rows: List<BenefiaryListModel>, ids: List<String>) {
+        // With no rows shown before, every id would count as new, so the list stays at the top.
+        val first_new = if (shown_ids.isEmpty()) -1 else ids.indexOfFirst { !shown_ids.contains(it) }
+        shown_ids.clear()
+        shown_ids.addAll(ids)
+        model_list.clear()
+        model_list.addAll(rows)
+        if (!this::adapter.isInitialized) {
+            adapter = BenefiaryList_Adapter(this, model_list)
+            RecyclerView.setLayoutManager(LinearLayoutManager(applicationContext))
+            RecyclerView.setItemAnimator(DefaultItemAnimator())
+            RecyclerView.setAdapter(adapter)
+        }
+        adapter.notifyDataSetChanged()
+        if (first_new != -1) {
+            RecyclerView.scrollToPosition(first_new)
+        }
+    }
+
 }
